The Finnish messages show ungrammatical text for a count of one when no plural category is available. stopsSuffix always uses the plural, so "1" reads "1 pysähdystä" instead of "1 pysähdys". stopsCount and lastDigitsPrompt do the same when the category is null, even though the count itself says one. These strings go straight to users, so a single stop or digit should read correctly there too. A category that the caller does supply must still decide the wording, and every count other than "1" should keep the text it has today. Comments describing the old rule should be brought up to date.

Finnish uses the nominative singular after the number one and the partitive after other numbers, so one stop is "1 pysähdys" and three stops are "3 pysähdystä". The class already holds both forms for stops and both forms for the last-digits prompt. The trouble lies in how it picks between them when the caller gives no plural category, or has no way of giving one.

In lastDigitsPrompt and stopsCount, a null plural is turned into "other" before the comparison with "one". The count is never consulted, and the comment in lastDigitsPrompt says so openly: count "1" with a null plural still takes the plural sentence. That makes null a firm vote for the plural, when all it really says is that nobody has worked out the category. stopsSuffix is blunter: it has no plural parameter and appends " pysähdystä" to whatever it receives, and its own comment gives "1 pysähdystä" as the example.

Two inputs show the effect. Today stopsSuffix("1") returns "1 pysähdystä" and stopsCount("1", null) returns the same, while stopsCount("1", "one") returns "1 pysähdys". With the new rule all three return "1 pysähdys". For lastDigitsPrompt("1", null), the present result starts "Syötä 1 viimeistä numeroa" and the new one starts "Syötä 1 viimeinen numero", which is exactly what ("1", "one") already produces. A call such as stopsSuffix("3") gives "3 pysähdystä" both before and after.

The fix I want is a single decision shared by the templates that inflect. If a category is present, it decides, and only the exact key "one" means singular. If it is null, the count decides, and only the exact text "1" means singular. I put this in a small private static method, isSingular, because both two-argument methods now carry the same null mapping and the same comparison side by side, and a second copy of a slightly richer rule would be easy to let drift.

For stopsSuffix I prefer delegating to stopsCount with a null category over writing another conditional there. The two methods produce the same two phrases, so after this the words for stops live in one place and the keyless case is identical by construction. The comment on stopsSuffix currently sends callers who need the singular to stopsCount. Leaving the method alone and relying on that advice is the other option, but a method that receives "1" has all it needs to answer correctly, and its signature gives the caller no hint that the answer will be wrong.

I considered letting the count override the category everywhere, so that ("1", "other") would also become singular. I don't want that. A caller that passes a category has made a decision, possibly about a value whose formatted text looks different from the number behind it, and those results should stay as they are. So ("1", "other") keeps the plural, ("3", "one") keeps the singular, and keys such as "few", "many" or "One" still fall to the plural line. Only the null case and the keyless method change.

I also don't parse the count. It arrives as text and goes into the sentence verbatim, so it may carry whatever formatting the caller applied. Comparing it with "1" avoids a number format exception and suits Finnish well: "21" takes the partitive just like "4", and so does a decimal such as "1,0". A padded value like " 1" or "01" keeps the plural it gets today, which is no worse than before. Writing the comparison as "1".equals(count) also means a null count still ends up as the text "null" in a plural phrase and does not start throwing.

The public signatures stay the same. StringCatalogs creates this class for "fi", and that construction is unaffected because I add neither state nor a constructor. Callers who notice anything will see only the corrected singular for "1" without a category. It still has to be checked that nobody appends to or compares against the literal "1 pysähdystä", though for display text that is probably not the case.

Several comments become false and have to move with the code. The file header says two methods choose between singular and plural and that they do so from a category key; it should name three and mention the count. The comments on the three methods describe null as "other" or the plural as unconditional. The comment on customReason calls it the last method of the class, which stops being true once isSingular sits below it, so it becomes the last message.

A test should pin the null cases first: stopsSuffix("1"), stopsCount("1", null) and lastDigitsPrompt("1", null) each give the singular and match the result for the key "one". It should then hold the boundaries: "0", "2", "21" and "1,0" without a category stay plural, and ("1", "other") and ("1", "One") stay plural because a supplied key wins.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Finnish text for the StringResources interface, one method per message. Most
  * methods return a fixed literal. A smaller group builds a sentence by concatenating the caller's
- * arguments into a template. Two of those, lastDigitsPrompt and stopsCount, first choose a
- * singular or plural sentence from a plural-category key. The class has no fields, so results
- * depend only on the arguments, and the methods can be called in any order and from any thread.
+ * arguments into a template. Three of those, lastDigitsPrompt, stopsCount and stopsSuffix, first
+ * choose a singular or plural sentence, from a plural-category key when the caller gives one and
+ * from the count text otherwise. The class has no fields, so results depend only on the
+ * arguments, and the methods can be called in any order and from any thread.
  */
 package app.strings;
 
@@ -14,21 +15,17 @@
  */
 public final class FinnishMessages implements StringResources {
 
-    // plural is a plural category key; null is treated as "other"
+    // plural is a plural category key; null means the caller has none, and the count decides
     @Override
     public String lastDigitsPrompt(String count, String plural) {
-        // Mapping null to "other" before the comparison keeps p.equals from throwing. The count
-        // text is never parsed, so the caller alone decides the category. For example, count "1"
-        // with plural null still takes the plural sentence.
-        final String p = plural == null ? "other" : plural;
-        // equals is case-sensitive, so only the exact key "one" picks the singular. "One", "few"
-        // or "many" all fall through to the plural line below. Example: ("1", "one") gives "Syötä
-        // 1 viimeinen numero puhelinnumerosta, josta sinulle soitetaan:".
-        if (p.equals("one")) return "Syötä " + count + " viimeinen numero puhelinnumerosta, josta sinulle soitetaan:";
-        // Fallback for every key other than "one". Example: ("4", "other") gives "Syötä 4
-        // viimeistä numeroa puhelinnumerosta, josta sinulle soitetaan:". The count is inserted
-        // verbatim between the fixed words, so any digit formatting must already be done by the
-        // caller.
+        // A key that is given always wins over the count. "One", "few" or "many" all fall through
+        // to the plural line below. Example: ("1", "one") and ("1", null) both give "Syötä 1
+        // viimeinen numero puhelinnumerosta, josta sinulle soitetaan:".
+        if (isSingular(count, plural)) return "Syötä " + count + " viimeinen numero puhelinnumerosta, josta sinulle soitetaan:";
+        // Fallback for every key other than "one", and for a missing key with any count but "1".
+        // Example: ("4", "other") gives "Syötä 4 viimeistä numeroa puhelinnumerosta, josta sinulle
+        // soitetaan:". The count is inserted verbatim between the fixed words, so any digit
+        // formatting must already be done by the caller.
         return "Syötä " + count + " viimeistä numeroa puhelinnumerosta, josta sinulle soitetaan:";
     }
     /**
@@ -52,15 +49,14 @@
      */
     @Override public String extraLabel(String title) { return "Ekstra " + title; }
     /**
-     * Uses the same plural rule as lastDigitsPrompt: null becomes "other", and only the exact key
-     * "one" picks the singular.
+     * Uses the same plural rule as lastDigitsPrompt: a given key decides, and only the exact key
+     * "one" picks the singular. With a null key the count decides.
      */
     @Override public String stopsCount(String count, String plural) {
         // Example trace: ("3", "other") reaches the plural return and gives "3 pysähdystä". ("1",
-        // "one") gives "1 pysähdys", and ("1", null) gives "1 pysähdystä" because null becomes
-        // "other".
-        final String p = plural == null ? "other" : plural;
-        if (p.equals("one")) return count + " pysähdys";
+        // "one") and ("1", null) both give "1 pysähdys". ("1", "other") gives "1 pysähdystä"
+        // because the key wins over the count.
+        if (isSingular(count, plural)) return count + " pysähdys";
         return count + " pysähdystä";
     }
     /**
@@ -80,11 +76,11 @@
      */
     @Override public String cancelLimitMessage(String formattedTime) { return "Teet peruutuksia liian usein :(\nVoit tilata uudelleen " + formattedTime + " alkaen"; }
     /**
-     * Unlike stopsCount, this takes no plural key and always uses the plural form. Example: "1"
-     * gives "1 pysähdystä". Callers that need the grammatical singular must use stopsCount
-     * instead.
-     */
-    @Override public String stopsSuffix(String count) { return count + " pysähdystä"; }
+     * Unlike stopsCount, this takes no plural key, so the count alone decides the form. Example:
+     * "1" gives "1 pysähdys" and "3" gives "3 pysähdystä". Callers that already hold a plural key
+     * should use stopsCount instead.
+     */
+    @Override public String stopsSuffix(String count) { return stopsCount(count, null); }
     /**
      * Builds "Maksettu " plus the label with a single space between them. The label is not
      * trimmed, so extra spaces in the argument show up in the output.
@@ -585,8 +581,17 @@
     @Override public String cvvRequired() { return "CVV vaaditaan maksua varten."; }
     @Override public String driverSubscriptionLimit() { return "Olet saavuttanut kuljettajatilauksesi ylärajan. Ota yhteyttä yritykseen saadaksesi lisätietoja."; }
     /**
-     * The last method of the class. Like the other parameterless methods, it returns its literal
+     * The last message of the class. Like the other parameterless methods, it returns its literal
      * unchanged on every call.
      */
     @Override public String customReason() { return "Muu syy"; }
+    /**
+     * Picks the grammatical number for the templates that inflect a noun after a count. The
+     * comparison with "one" is case-sensitive. The count is compared as text and never parsed, so
+     * "21" and "1,0" take the plural, as Finnish requires, and a null count does not throw.
+     */
+    private static boolean isSingular(String count, String plural) {
+        if (plural == null) return "1".equals(count);
+        return plural.equals("one");
+    }
 }
